A knowledge-base hit gets its display label by looking for words such as "blog", "forum" or "wiki" in the raw source string, but only in lower case. A source given as "Blog" or "FORUM" is silently shown as a status item, which misleads whoever reads the results. Any letter case should be recognised, and each source should get the label its all-lower-case form gets today, including when it contains several of the words. Unrecognised sources stay status items. Code holding a hit should also be able to read the label through getSource().

The label is chosen in setSource by a chain of contains checks on the raw string. It tries "blog" or "comment" first, then "forum", then "wiki", and everything else drops into the final else branch, which assigns the status label. String.contains compares characters exactly, so the chain only recognises lower-case words. The comment above the chain says as much.

The trouble is that the else branch does two jobs. It is the proper home for status items, but it also collects every source whose keywords were all merely spelled with a capital. Take "Blog": it contains neither "blog" nor "comment", nor "forum", nor "wiki", so it ends up with the status label. Nothing signals the miss, because status is a perfectly ordinary answer. With the new lines the string is lowered to "blog" first, the first keyword matches, and the hit gets the blog label.

Lowering the string inside the chain would cure that alone, but I would rather restructure the classification at the same time. Today the words, their precedence and the labels they lead to exist only as the shape of an if/else ladder, explained by a comment. I want the kinds of hit to be a small private enum, each carrying its label and its keywords, with one lookup that walks them. A new word then becomes one more argument on a constant, and the case rule is applied once for all words instead of being remembered at each check.

A map from keyword to label is the other obvious shape. It would need an insertion-ordered implementation to keep precedence, it would repeat the blog label for "comment", and the status fallback would have to live outside it. An enum has a declaration order guaranteed by the language, and values() returns constants in that order, so BLOG, FORUM, WIKI, STATUS reproduces the present sequence directly. STATUS has no keywords, so the inner loop never returns it, and it is what the lookup gives back when nothing matched.

Precedence deserves care because substring matching allows overlaps. For "forumwiki" the present lines give the forum label, since "forum" is tested before "wiki", and the new walk reaches FORUM before WIKI and gives the same. Any string that is already all lower case is unchanged by lowering and meets the same words in the same order, so its label cannot move.

Mixed-case overlaps do change, and not only from status to something better. "Forumwiki" currently misses "forum" because of the capital F, then matches "wiki" and gets the wiki label. After the change it is treated as "forumwiki" and gets the forum label. I think that is right: the answer should not depend on which of two words happens to be capitalised. It is still a visible difference, so the request has to say that a source follows its lower-case form.

The lowering should use Locale.ROOT rather than the default locale. Under a Turkish default, toLowerCase() turns the capital I of "WIKI" into a dotless letter, the result no longer contains "wiki", and the hit would fall back to status on that machine only. These keywords are fixed program tokens, not text in a user's language, so a fixed locale is the honest choice. It costs one import.

I considered equalsIgnoreCase against whole names and decided against it. The present checks are substring checks, so longer strings such as "blogpost" are accepted today, and requiring an exact name would push them into status. Keeping contains on the lowered text only widens what is recognised.

The second gap is that the label cannot be read back. The class offers getters for the item id, title and link, but the label is set through setSource and has no matching accessor. I will add getSource() next to getLinkURL(), returning the field as it stands. If no source was ever given, it returns null, and its comment should say so, rather than inventing a default that would claim a kind nobody supplied.

The field can stay a plain string holding the label. Storing the enum instead would mean touching every place that reads or sets it, for no gain a caller could notice. Interaction passes the result of toJSON() straight into its list, and with the field's type and the label texts untouched that call keeps compiling and receives the same kind of object. The enum is private, so nothing outside can come to depend on it. The class comment should mention that letter case does not matter, and the comment over the old checks has to go, because its remark about "Blog" would be false.

A test should fix the four outcomes for lower-case input, with "comment" giving the blog label, and then repeat them with capitals such as "Blog", "FORUM" and "WIKI". It should check "forumwiki" and "Forumwiki" both give the forum label, and that an unknown word and an empty string both give the status label. Running the "WIKI" case with the default locale set to Turkish, and restoring it afterwards, would guard the locale choice. Finally, getSource() should return null for a hit built with no source.

@@ -1,9 +1,11 @@
 /*
  * Holds one knowledge-base search hit (item id, title, link). At construction it turns the raw
- * source string into one of four fixed display labels, and toJSON emits that label with the title
- * and link.
+ * source string, whatever its letter case, into one of four fixed display labels, and toJSON emits
+ * that label with the title and link.
  */
 package com.syratec.svc.scc.info;
+
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +19,41 @@
     private static final String ACCOUNT_TELLIGENT_BLOG = "Telligent Blog";
     private static final String ACCOUNT_TELLIGENT_FORUM = "Telligent Forum";
     private static final String ACCOUNT_TELLIGENT_STATUS = "Telligent Status";
+
+    // The kinds of hit, in the order they are tried: the first one with a keyword contained in the
+    // raw source wins, so "forumwiki" is a forum hit. STATUS takes whatever the others leave.
+    private enum SourceKind
+    {
+        BLOG( ACCOUNT_TELLIGENT_BLOG, "blog", "comment" ),
+        FORUM( ACCOUNT_TELLIGENT_FORUM, "forum" ),
+        WIKI( ACCOUNT_TELLIGENT_WIKI, "wiki" ),
+        STATUS( ACCOUNT_TELLIGENT_STATUS );
+
+        private final String label;
+        private final String[] keywords;
+
+        SourceKind( String label, String... keywords )
+        {
+            this.label = label;
+            this.keywords = keywords;
+        }
+
+        static SourceKind of( String source )
+        {
+            String lowered = source.toLowerCase( Locale.ROOT );
+            for (SourceKind kind : values())
+            {
+                for (String keyword : kind.keywords)
+                {
+                    if (lowered.contains( keyword ))
+                    {
+                        return kind;
+                    }
+                }
+            }
+            return STATUS;
+        }
+    }
 
     private String itemId;
     private String title;
@@ -60,25 +97,8 @@
             return;
         }
         
-        // The checks run in order and are case-sensitive, so the first match wins: "forumwiki"
-        // gets the forum label, and "Blog" with a capital B matches none of them and falls through
-        // to the status label.
-        if (source.contains("blog") ||  source.contains("comment")) 
-        {
-            this.source = ACCOUNT_TELLIGENT_BLOG;
-        }
-        else if (source.contains("forum"))
-        {
-            this.source = ACCOUNT_TELLIGENT_FORUM;
-        }
-        else if (source.contains("wiki"))
-        {
-            this.source = ACCOUNT_TELLIGENT_WIKI;
-        }
-        else
-        {
-            this.source = ACCOUNT_TELLIGENT_STATUS;
-        }
+        // Letter case is ignored; a source without any known keyword gets the status label.
+        this.source = SourceKind.of( source ).label;
     }
 
     public String getItemId()
@@ -96,4 +116,10 @@
         return this.linkURL;
     }
 
+    // The display label, not the raw source string; null when no source was ever given.
+    public String getSource()
+    {
+        return this.source;
+    }
+
 }
